The constructor of the news filter row holder finds its two required child views in a roundabout way. It keeps a mutable id variable that is quietly moved forward as each lookup succeeds, nests the second lookup inside the first, returns early from the middle on success, and falls through to a shared throw at the bottom. Reading it means tracing which id is current when the throw is reached. The constructor should read as two plain "find this view or fail" steps. The failure behaviour must stay exactly the same: the same exception type, the same message, and the first missing view is the one named.

Today the constructor starts with `id` set to `R.id.news_filter_check` and looks up the check ImageView. If that succeeds, it moves `id` to `R.id.news_filter_source` and looks up the SwaTextview inside the same `if`. Only when both are found does it build the `ImageTextItemBinding`, register the click listener and return early. Every failure path drops out of the nested ifs to two shared lines. They resolve the resource name of whatever `id` currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The code is correct, but the idiom is awkward. Which view the message names depends on a variable being reassigned partway through a branch. A comment has to explain that `id` "always holds the view being looked up". The success path also ends in an early `return` buried two levels deep. That return is what lets the final `binding` field be assigned on exactly one path. Adding a third required view would mean another nesting level and another reassignment of `id`, and it is easy to forget the reassignment and get a message that names the wrong view.

The clearer shape is a small private static helper. It takes the root view and one id, calls `LunamasUtils.findChildViewById`, and either returns the view or throws the NullPointerException with the resource name of that same id. The constructor then becomes four straight lines: look up the check, look up the source, build the binding, set the listener. Because each call throws for its own id, the message names the right view by construction, and no mutable `id` is needed.

I considered other shapes. One keeps the nesting but inverts it into guard clauses, each throwing its own message. That works, but it duplicates the resource-name lookup and the message text at each guard. A generic helper that returns the caller's view type would spare the casts at the call sites, but it needs an unchecked cast or a Class parameter, which is more machinery than two lookups warrant. So the helper returns a plain View, and the constructor keeps the explicit `(ImageView)` and `(SwaTextview)` casts it already has. A wrong view type still fails with a ClassCastException at the same point as before.

The observable behaviour has to stay identical, so I checked the orderings. The check is looked up first and the source second, as before. Since the first helper call throws before the second runs, the source lookup never happens when the check is missing, which matches the current nesting. The message text is built the same way, with `concat` on the same literal and `getResources().getResourceName(id)` called on the same root view. The `(LinearLayout) itemView` cast still happens only after both lookups succeed. The click listener is still registered only on success.

Take a properly inflated row that contains both children. Today the first `if` passes, `id` becomes the source id, the second `if` passes, the binding is built and the constructor returns. With the helper, both calls return their views and the same binding is built. Now take the fallback path where the adapter constructs the holder around a bare `new View(...)`. That view has no children, so the check lookup probably returns null. Today `id` still holds `R.id.news_filter_check`, and the exception message names news_filter_check. With the helper, the first call gets null for `R.id.news_filter_check` and throws with that same resource name. The message is the same, and the source lookup is skipped in both cases.

The third case is a layout that has the check but not the source. Today `id` has been moved to the source id before the failing lookup, so the message names news_filter_source. With the helper, the second call fails for `R.id.news_filter_source` and names it directly. The existing inline comment gives this exact example, so I keep the example. It now says the result follows from each lookup failing on its own, not from tracking a variable. The class header comment says the constructor binds the two views and fails fast if either is missing, and that stays true.

Nothing outside the constructor needs to change. The public `binding` and `sourceItem` fields, the `UNSET` constant and the constructor signature stay as they are. The adapter reads `binding.icon` and assigns `sourceItem`, so it keeps compiling and behaving the same. `onClick` does not touch the lookup logic at all. The helper is private and static, so it adds nothing to the class's surface. It uses only `LunamasUtils.findChildViewById` and `getResources().getResourceName`, which the file already calls, so no import is needed.

A test should pin down the three cases. With a view that has both children, the binding's icon is the check view and a click listener is set. With a bare View, a NullPointerException is thrown whose message ends with the resource name of `news_filter_check`. With a layout holding only the check, the message ends with the resource name of `news_filter_source`. The last case is the one a careless refactor of this idiom would most likely get wrong.

@@ -34,22 +34,26 @@
     public NewsFilterViewHolder(View itemView) {
         super(itemView);
 
-        int id = R.id.news_filter_check;
-        // id always holds the view being looked up, so the exception names the first missing one;
-        // for example, with the check found but the source view missing, the message names
+        // Each lookup fails on its own, so the exception names the first missing view; for
+        // example, with the check found but the source view missing, the message names
         // news_filter_source.
-        ImageView check = (ImageView) LunamasUtils.findChildViewById(itemView, R.id.news_filter_check);
-        if (check != null) {
-            id = R.id.news_filter_source;
-            SwaTextview source = (SwaTextview) LunamasUtils.findChildViewById(itemView, R.id.news_filter_source);
-            if (source != null) {
-                binding = new ImageTextItemBinding((LinearLayout) itemView, check, source);
-                itemView.setOnClickListener(this);
-                return;
-            }
+        ImageView check = (ImageView) requireChildView(itemView, R.id.news_filter_check);
+        SwaTextview source = (SwaTextview) requireChildView(itemView, R.id.news_filter_source);
+        binding = new ImageTextItemBinding((LinearLayout) itemView, check, source);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a required child of the item view. Throws a NullPointerException naming the
+     * resource of the missing view, so a layout that lacks it fails at construction time.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = LunamasUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
